The chat adapter can only be refilled wholesale: replaceMessages clears everything and takes the full message list again. A live lesson chat receives messages one or a few at a time, often slightly out of order, and the list grows without bound over a long session. The adapter should accept newly arrived messages on their own, slot them in by timestamp behind the pinned welcome row, and optionally keep only a bounded number of recent messages without ever losing the welcome row. getItem should also return the row's message instead of null.

Today the adapter keeps a single list, messages, whose index 0 is always the welcomeMessage built in the constructor. The only way to change the contents is replaceMessages, which clears the list, puts welcomeMessage back at index 0 and then appends every message it was given. getCount reports the list size, and getView treats position 0 as the welcome row and every other position as a received message whose timestamp is divided by 1000 and formatted as hours, minutes and seconds.

That shape forces whoever feeds the adapter to hold the whole chat history elsewhere and hand it over in full every time one message arrives. In the fragment that owns this adapter, replaceMessages is called with a chatMsgs list and the list view is then scrolled to getCount() - 1, so the adapter is plainly being used as a running log. There is no way to add one message, no ordering guarantee when messages arrive late, and nothing that stops the list from growing for as long as the lesson runs.

What I want is an incremental path next to the existing one. appendMessage takes a single ChatMsg and appendMessages takes a batch. Both place each message by its timestamp rather than simply at the end, because chat delivery can lag and a message stamped earlier should read earlier. Both then apply an optional history limit and call notifyDataSetChanged, since the point of these methods is that the caller hands over a message and the list updates.

For the ordering I scan backwards from the end of the list while the previous entry's getTimeStamp is strictly greater than the new message's, and insert there. Scanning from the end is right because nearly every live message is the newest one, so the loop usually stops immediately. The comparison being strict means that equal timestamps keep arrival order. The loop stops at index 1, never at 0, so nothing can be placed ahead of the welcome entry whatever its timestamp; that protects the position-0 rule getView depends on. I considered sorting the whole list with a comparator after each insert, but that would also move the welcome entry, which has no meaningful timestamp, and it costs far more than one backward scan.

The history limit is a new int field, maxHistory, with zero or less meaning no limit. Defaulting to no limit matters: replaceMessages also trims now, and with the default it behaves exactly as before, so the fragment's replaceMessages followed by getCount and setSelection still sees the same count. The limit counts only received messages, so with a limit of 3 the list may hold four entries including the welcome row. A setter, setMaxHistory, stores the value and trims immediately, notifying only if something was actually removed, so lowering the limit on a populated adapter takes effect at once.

Trimming lives in one private method, trimHistory, which removes index 1 while more than maxHistory received messages remain and reports whether it removed anything. Removing index 1 drops the oldest received message and never touches the welcome entry. With ArrayList, removing from the front shifts the rest, but the loop only runs for the few entries over the limit after each append, so it is cheap in practice.

replaceMessages keeps its current behaviour of not calling notifyDataSetChanged. Its callers presumably already handle refreshing after it, and adding a notification there is not what this change is about. I only add the trimHistory call and mention it in its comment, so a configured limit applies however the list was filled. It does not sort what it is given; a full replacement is taken in the caller's order as it is today, and trimming then drops from the front of that order.

I also make getItem return messages.get(position) instead of null. Once the list can change incrementally and drop old entries, a caller that wants to know what a row holds cannot reconstruct it from its own copy any more, so the adapter has to answer. getItemId stays at 0; nothing here needs stable ids, and changing that would affect how list views treat rows without any gain for this task.

An example under the current code: the adapter holds the welcome row plus messages stamped 1000 and 2000 milliseconds, and a message stamped 1500 arrives. The only option is to rebuild and pass all three in full to replaceMessages, and unless the caller sorts them they simply keep whatever order the caller had. Under the new code, appendMessage scans back from the end, passes the 2000 entry because 2000 > 1500, stops at the 1000 entry, and inserts at index 2, giving welcome, 1000, 1500, 2000. With no limit set nothing is dropped and the list notifies its view.

A second example with a limit: after setMaxHistory(3), the list is welcome, 1000, 2000, 3000 and a message stamped 4000 arrives. It lands at the end, the list now holds four received messages, so trimHistory removes index 1, the 1000 entry, leaving welcome, 2000, 3000, 4000 and getCount of 4. One consequence is that a late message older than everything retained under a full limit is inserted at index 1 and then trimmed straight away; that is consistent with keeping only the most recent history and needs no special case.

Edge cases: an empty batch to appendMessages still runs a trim and a notification, which is harmless. A negative limit behaves like zero because trimHistory returns early for maxHistory <= 0. getCount is still never below one, because trimming only ever removes index 1 and onwards, and I adjust its comment to say so. The class comment needs updating too, since it currently says replaceMessages is how the list changes.

A test should pin down that appended messages keep position 0 for the welcome entry even when their timestamp is lower than anything else, that equal timestamps keep arrival order, that out-of-order arrivals end up sorted among received messages, that a positive limit keeps exactly that many received messages plus the welcome row, that lowering the limit trims at once, and that with no limit set replaceMessages yields the same count as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat log in a list, with a fixed welcome entry pinned as the first row ahead of the
  * received messages. The constructor builds that entry from string resources and stores it.
- * replaceMessages rebuilds the list around it. getView binds each row through a cached holder and
+ * replaceMessages rebuilds the list around it, while appendMessage and appendMessages add newly
+ * received messages in timestamp order without rebuilding. An optional history limit drops the
+ * oldest received messages, never the welcome entry. getView binds each row through a cached holder and
  * formats its timestamp as hours, minutes and seconds. Position 0 is always treated as the welcome
  * entry, so the list must keep it first.
  */
@@ -29,6 +31,11 @@
      * Kept as a field so replaceMessages can put the same object back at index 0 after clearing.
      */
     private ChatMsg welcomeMessage;
+    /**
+     * Largest number of received messages kept behind the welcome entry. Zero or less keeps every
+     * message, which is the default.
+     */
+    private int maxHistory;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -42,26 +49,71 @@
     }
 
     /**
+     * Limits how many received messages are kept. When the limit is positive and already exceeded,
+     * the oldest messages are dropped right away; the welcome entry is never counted or dropped.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        if (trimHistory()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the current contents and then re-adds the welcome entry before the new messages,
      * keeping it at position 0 where getView expects it. An empty argument leaves only the welcome
-     * row.
+     * row. If a history limit is set, only the last messages of the argument are kept.
      */
     public void replaceMessages(List<ChatMsg> messages) {
         this.messages.clear();
         this.messages.add(welcomeMessage);
         this.messages.addAll(messages);
+        trimHistory();
+    }
+
+    /**
+     * Adds one received message without rebuilding the list. It is placed after every message whose
+     * timestamp is not later than its own, so late arrivals read in time order and equal timestamps
+     * keep arrival order. The history limit is applied and the list is refreshed.
+     */
+    public void appendMessage(ChatMsg message) {
+        insertInTimeOrder(message);
+        trimHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several received messages as appendMessage does, refreshing the list once at the end.
+     */
+    public void appendMessages(List<ChatMsg> messages) {
+        for (ChatMsg message : messages) {
+            insertInTimeOrder(message);
+        }
+        trimHistory();
+        notifyDataSetChanged();
+    }
+
+    private void insertInTimeOrder(ChatMsg message) {
+        int index = messages.size();
+        // Stops at 1 so nothing is ever placed ahead of the welcome entry at position 0.
+        while (index > 1 && messages.get(index - 1).getTimeStamp() > message.getTimeStamp()) {
+            index--;
+        }
+        messages.add(index, message);
     }
 
 
     @Override
     public int getCount() {
-        // Includes the welcome entry, so the count is never below one.
+        // Includes the welcome entry, so the count is never below one; the history limit only
+        // ever drops received messages.
         return messages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return messages.get(position);
     }
 
     @Override
@@ -107,6 +159,22 @@
     }
 
     /**
+     * Drops received messages from the front, just behind the welcome entry, until at most
+     * maxHistory remain. Does nothing when no limit is set. Returns whether anything was dropped.
+     */
+    private boolean trimHistory() {
+        if (maxHistory <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (messages.size() - 1 > maxHistory) {
+            messages.remove(1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Splits a count of seconds into zero-padded hours, minutes and seconds. For example, 3725
      * gives 3725/3600 = 1, 125/60 = 2 and 125%60 = 5, shown as "01:02:05".
      */
